Every time the nanny order form opens, the first name, last name, city, area and service choice start blank or on the default entry. A returning customer has to type them all again, even though the app has already sent them once for the same phone number. After a successful order, the form should remember these details and fill them in the next time it opens for that phone. The comment should stay empty because it is specific to each request. Details saved for a different phone must not appear, and a failed order must not overwrite what was remembered.

Today the form keeps nothing between visits. SendOrder reads the spinner and the five EditTexts into the String fields, and SendOrderAsync posts them. On success the user sees the dialog that finishes the activity and opens MainActivity. The next visit builds the form from scratch, so the name, city, area and service have to be entered again. The only thing the task writes to preferences is user_id, and that is written on the worker thread before the reply is judged. Nothing the customer typed is kept.

The data to remember already sits in plain String fields, captured on the UI thread before execute. So saving it means copying those fields into the same preferences editor the activity already holds, and reading them back when the form is built. No new storage is needed. I will add new keys under fixed names, kept together as private constants so reading and writing cannot drift apart. The existing phone, password and user_id keys stay untouched, so nothing that already relies on them changes.

The first question is when to save. doInBackground commits user_id before the phone comparison, so that value persists even when the order is later judged a failure. Remembered form details should not follow that pattern. They should only be written when the order actually succeeded. So I save them in onPostExecute, on the UI thread, once the worker has finished with the editor. By then the task's own commit has already run, and using apply keeps the disk write off the main thread.

onPostExecute currently nests the success test inside the isFinishing and isDestroyed check. If I saved only inside the success dialog branch, an order that succeeded while the activity was closing would never be remembered. To avoid that, I compute the success condition once into a boolean, unchanged: result not null, not empty, and containing userPhone. I save when it holds, and then use the same boolean in the dialog branch. The "contains, not equals" comment moves with the condition so it stays true. The dialogs, their texts, the cancelable flag and the finish-then-start order stay exactly as they are.

Remembered details belong to a phone. If a different number is stored later, showing the previous customer's name and area would be wrong. So I also save userPhone under its own key, and the prefill only runs when that saved phone equals the current userPhone. There is one wrinkle. Because contains("") is true, an empty userPhone can still count as a success, which would store an empty phone. The prefill therefore also refuses when userPhone is empty, so a phone-less session never fills the form.

For the spinner I store the selected position rather than the text. setSelection takes a position, and serviceText is the sent value whose format I do not want to touch. SendOrder gains one line that reads getSelectedItemPosition next to the existing getSelectedItem call, into a new int field. When restoring, I check the position against serviceSpinner.getCount(). If the entry list shrinks in a later release, an old index is then ignored instead of selecting something out of range. A missing key reads as -1 and is skipped the same way.

The comment is deliberately neither saved nor restored. The form requires one each time, and it describes the particular request. Prefilling it would make it easy to resend a stale note. Empty remembered values are not written into the fields, so a first-time user sees exactly today's blank form.

The prefill runs in onCreate after the views are found, and only when savedInstanceState is null. On a rotation or other recreation, the EditTexts and the spinner restore what the user had typed. Prefilling there would at best be overwritten and at worst fight with that restore. Skipping it keeps the user's in-progress edits authoritative.

I considered saving on every tap of the order button instead of on success. That would remember a typo from a request the server rejected, and it would run before validation has even passed. I also considered saving in doInBackground next to user_id. That would mean sharing the editor across threads while the UI might also touch it, and it would store details for replies that fail the phone check. Saving on success in onPostExecute avoids both problems. It does have one limit. If the user taps the order button again while a request is still running, the captured fields reflect the latest tap. That race already exists today for the values being sent.

Here is an example. The stored userPhone is 5551234, the form is filled with first name Test, last name User, city North, area East and the second service entry, and the reply phone is +15551234. Today the success dialog shows, and the next visit opens a blank form on the first service entry. With the change, the success branch stores phone 5551234, those four texts and position 1. The next visit with the same stored phone shows Test, User, North, East and the second service, with an empty comment. If the reply instead lacks the id key, doInBackground returns null and the failure dialog shows as before. Nothing is remembered in that case, and any earlier saved details remain.

A second example covers a phone change. The details were saved under 5551234, and the stored userPhone is now 5559999. The saved phone does not match, so the form opens blank exactly as it does today. The header comment gains a sentence about this remembering so the file's summary stays accurate.

A test should pin down several things. A successful reply leaves the six new keys set to the submitted values. A failed reply, whether null or a phone that does not contain userPhone, leaves them untouched. Creating the activity with a matching stored phone fills the four text fields and the spinner but not the comment. A mismatched or empty phone fills nothing. An out-of-range saved position leaves the spinner on its default. The existing babysitter order path in the test suite should still pass unchanged.

@@ -4,7 +4,9 @@
  * that posts the values and the stored phone to the crm/create-contact path. The task stores the
  * id from the JSON reply as user_id in shared preferences. The task's result decides between a
  * non-cancelable success dialog, which leads to MainActivity, and a failure dialog that leaves the
- * form open for retry. The String fields are written by SendOrder before execute and read on the
+ * form open for retry. After a successful order the name, city, area and service are remembered
+ * for the stored phone and filled into the form the next time it opens for that phone; the comment
+ * is never remembered. The String fields are written by SendOrder before execute and read on the
  * worker thread, and the progress dialog field is shared by the task and onDestroy.
  */
 package sr.amarastha.activity;
@@ -40,6 +42,17 @@
 public class NewNannyOrderActivity extends AppCompatActivity {
 
     /**
+     * Preference keys for the details of the last successful order, tied to the phone it was sent
+     * with.
+     */
+    private static final String KEY_LAST_ORDER_PHONE = "lastOrderPhone";
+    private static final String KEY_LAST_FIRST_NAME = "lastOrderFirstName";
+    private static final String KEY_LAST_LAST_NAME = "lastOrderLastName";
+    private static final String KEY_LAST_CITY = "lastOrderCity";
+    private static final String KEY_LAST_AREA = "lastOrderArea";
+    private static final String KEY_LAST_SERVICE_POSITION = "lastOrderServicePosition";
+
+    /**
      * Loaded from shared preferences in onCreate with an empty-string default; userPhone is both
      * sent with the order and used to judge the reply.
      */
@@ -54,6 +67,7 @@
 
     private Spinner serviceSpinner;
     private String serviceText;
+    private int servicePosition;
 
     private EditText firstName, lastName, area, city, comment;
     private String firstNameText, lastNameText, areaText, cityText, commentText;
@@ -106,6 +120,11 @@
         area = (EditText) findViewById(R.id.area);
         city = (EditText) findViewById(R.id.city);
         comment = (EditText) findViewById(R.id.comment);
+
+        // A recreated activity restores its own view state, so only a fresh form is prefilled.
+        if (savedInstanceState == null) {
+            prefillFromLastOrder(sharedpreferences);
+        }
 
 
         // Phone verification is constructed only when no password is stored.
@@ -125,6 +144,7 @@
             // Values are captured on the UI thread so the worker thread reads plain Strings rather
             // than views.
             serviceText = serviceSpinner.getSelectedItem().toString();
+            servicePosition = serviceSpinner.getSelectedItemPosition();
 
             firstNameText = firstName.getText().toString();
             lastNameText = lastName.getText().toString();
@@ -156,6 +176,43 @@
         }
     }
 
+    private void prefillFromLastOrder(SharedPreferences sharedpreferences) {
+        // Details saved for another phone, or with no phone at all, are not shown.
+        String lastPhone = sharedpreferences.getString(KEY_LAST_ORDER_PHONE, "");
+        if (userPhone.isEmpty() || !lastPhone.equals(userPhone)) {
+            return;
+        }
+
+        setIfPresent(firstName, sharedpreferences.getString(KEY_LAST_FIRST_NAME, ""));
+        setIfPresent(lastName, sharedpreferences.getString(KEY_LAST_LAST_NAME, ""));
+        setIfPresent(city, sharedpreferences.getString(KEY_LAST_CITY, ""));
+        setIfPresent(area, sharedpreferences.getString(KEY_LAST_AREA, ""));
+
+        // A position that no longer fits the spinner's entries is ignored.
+        int position = sharedpreferences.getInt(KEY_LAST_SERVICE_POSITION, -1);
+        if (position >= 0 && position < serviceSpinner.getCount()) {
+            serviceSpinner.setSelection(position);
+        }
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void rememberOrderDetails() {
+        // The comment describes a single request, so it is not kept.
+        editor.putString(KEY_LAST_ORDER_PHONE, userPhone);
+        editor.putString(KEY_LAST_FIRST_NAME, firstNameText);
+        editor.putString(KEY_LAST_LAST_NAME, lastNameText);
+        editor.putString(KEY_LAST_CITY, cityText);
+        editor.putString(KEY_LAST_AREA, areaText);
+        editor.putInt(KEY_LAST_SERVICE_POSITION, servicePosition);
+        // Runs on the UI thread after the worker's commit, so apply keeps the write off this thread.
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,10 +292,16 @@
             // The progress dialog is closed first so it never sits behind the result dialog.
             mProgressDialog.dismiss();
 
+            // Uses contains, not equals: a stored 5551234 matches a returned +15551234.
+            boolean succeeded = result != null && !result.isEmpty() && result.contains(userPhone);
+            // The details are kept even when the activity is already closing and no dialog shows.
+            if (succeeded) {
+                rememberOrderDetails();
+            }
+
             // Skips showing a dialog once the activity is finishing or destroyed.
             if (!isFinishing() && !isDestroyed()) {
-                // Uses contains, not equals: a stored 5551234 matches a returned +15551234.
-                if (result != null && !result.isEmpty() && result.contains(userPhone)) {
+                if (succeeded) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewNannyOrderActivity.this);
                     // Only the Ok button can close this dialog.
                     builder.setCancelable(false);
